A main news item carries a mobile link and a PC link, and either of them can be missing. Today the item only exposes the two raw values, so any screen that opens an item has to notice a null or blank link and switch to the other one itself. A screen that forgets this ends up with nothing to open, even though the item has a usable address. Let the item itself answer which link to open, for mobile-first and PC-first screens alike, and whether it can be opened at all. The stored links and item equality must stay as they are.

The item is a plain holder. Its constructor finishes by storing values, equality follows directly after it, and the links are public final strings. The class description speaks of counting null as 0 in the hash, so null is an accepted value for a field here. Nothing in that description says what a reader should do when one of the links is null or empty, and that is the gap: the item knows both links but leaves the choice between them to whoever reads it.

The need follows from having two fields for what is, to a reader, one question: where does this item lead. A mobile screen naturally reads mobileLink and a PC-style screen reads pcLink. If the field it reads is null or an empty string, the screen has nothing to open, although the sibling field may hold a good link. Each reader can write the fallback itself, but then every reader has to agree on what counts as missing, and that agreement belongs next to the fields.

I want two questions answered by name: mobileOrPcLink for screens that prefer the mobile page, and pcOrMobileLink for those that prefer the PC page. A single method with a boolean would also work, but a bare true at a call site says little about which page comes first. An enum argument would read better, yet it brings a new type and the question of what a null argument means, all for two cases. Two short methods over one shared helper keep the order visible in the name and the rule in one place.

Another way would be to repair the links on construction, copying the PC link into mobileLink when the mobile one is blank. I reject that. PageBuilder builds items by passing both links straight to the constructor, and other code probably reads the fields back expecting what was passed. Filling one field from the other would also lose the fact that the mobile link was absent, and it would make items equal that differ today. The choice is therefore computed on request, and the fields keep what they were given.

Two inputs show the difference. Take an item with mobileLink null and pcLink "pc-42". Today a mobile screen reading mobileLink gets null and has to know to look further. With the new methods both mobileOrPcLink and pcOrMobileLink return "pc-42", and hasLink returns true. Now take mobileLink "m-42" and pcLink "   ". Reading pcLink today yields three spaces, which passes a simple null check and still opens nothing. Here pcOrMobileLink skips the blank value and returns "m-42".

When neither link is usable, the answer is null, and hasLink is false. Null fits because the fields themselves may already be null, so callers have to think about it anyway; an empty string would slip past a null check and bring the same trouble back. I considered Optional, but the links are plain strings here, and a wrapper for this one answer would sit oddly beside them. hasLink is defined through mobileOrPcLink, so the two cannot disagree, and the preference order does not matter for it, since either order finds a link whenever one exists.

For blankness I use trim followed by isEmpty instead of String.isBlank, because isBlank only arrived with Java 11 and I would rather not raise the required language level for a check this small. The consequence is that trim only strips characters up to the ordinary space, so a link made solely of a non-breaking space would still count as present. That seems acceptable for a link value. The chosen link is returned untrimmed, exactly as stored, so the caller never receives a string that matches neither field.

Equality deserves a remark in the code, because the new methods invite a wrong conclusion. An item with links null and "pc-42" and an item with links "pc-42" and null give the same answer from mobileOrPcLink, yet they remain unequal, since mobileLink is compared with mobileLink. That is right for a value holder, so the comparison itself is untouched and only gains an explanation. The class description and the fields also need a few words pointing readers to the new methods.

A test should pin down each order with both links present, where the preferred one wins, then with the preferred link null, empty and made of spaces, where the other one comes back. It should check that two missing links give null and a false hasLink, and that a link with surrounding spaces is returned unchanged. One more case should build the swapped pair above and assert that the items are unequal while their chosen links match. Screens that already carry their own fallback can move over later; whether any do still has to be checked.

@@ -2,11 +2,15 @@
  * Immutable news item holding a content id, mobile and PC links, a creation timestamp, metadata
  * and a millisecond interval. equals compares all six fields. hashCode combines them in the same
  * order with multiplier 31, counting null as 0, and toString prints them under the label MainNews.
+ * Either link may be missing, that is null or blank. mobileOrPcLink and pcOrMobileLink pick the one
+ * to open, each falling back to the other link, and hasLink tells whether there is any to open.
  */
 package unnamed;
 
 public final class MainNewsItem {
     public final String contentId;
+    // The two links are kept exactly as given and either may be null or blank. Code that opens the
+    // item should ask mobileOrPcLink or pcOrMobileLink instead of reading one field directly.
     public final String mobileLink;
     public final String pcLink;
     public final long createDt;
@@ -21,6 +25,30 @@
         this.createDt = createDt;
         this.meta = meta;
         this.createdDateIntervalMs = createdDateIntervalMs;
+    }
+
+    /**
+     * Returns the link to open on a screen that prefers the mobile page: the mobile link, or the PC
+     * link when the mobile one is missing. Returns null when both are missing.
+     */
+    public final String mobileOrPcLink() {
+        return firstPresent(this.mobileLink, this.pcLink);
+    }
+
+    /**
+     * Returns the link to open on a screen that prefers the PC page: the PC link, or the mobile
+     * link when the PC one is missing. Returns null when both are missing.
+     */
+    public final String pcOrMobileLink() {
+        return firstPresent(this.pcLink, this.mobileLink);
+    }
+
+    /**
+     * Tells whether the item can be opened at all, that is whether at least one link is present.
+     */
+    public final boolean hasLink() {
+        // The order of preference does not matter here: either order finds a link if there is one.
+        return mobileOrPcLink() != null;
     }
 
     @Override
@@ -38,6 +66,8 @@
             return false;
         }
 
+        // Links are compared as stored, field by field. Two items can therefore differ even when
+        // mobileOrPcLink gives the same link for both.
         if (!UiComposablesKt.areEqual(this.mobileLink, item.mobileLink)) {
             return false;
         }
@@ -83,4 +113,18 @@
         // the text with createdDateIntervalMs=1500).
         return FragmentEffectUtils.appendLongAndClose(this.createdDateIntervalMs, ")", builder);
     }
+
+    // Returns the first of the two links that is present, exactly as stored, or null if neither is.
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    // A link made only of whitespace cannot be opened, so it counts as missing just like null.
+    private static boolean isPresent(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
